Subtitle text often carries inline style overrides in braces, such as {\i1}Wait.{\i0} for italics. Today every brace tag is thrown away, so thoughts, off-screen voices and emphasis look like ordinary speech. Please show bold, italic and underline when these tags ask for them, in both plain and positioned subtitles, and honour the tag that resets them. All other brace tags should still disappear from the text. The formatting must also survive on multi-line type 8 subtitles, where the smaller following lines currently lose any markup, including markup already written in the text.

Both drawing paths treat brace tags the same way today. Mode 0 runs replaceAll with a non-greedy brace pattern over subtitleText, and mode 1 does the same with item.text. Whatever stood between the braces is gone before the text reaches the view. That suits positioning or animation tags this renderer has no use for, but it also discards the few tags that say how the words should look.

The gap is easy to close because both paths already hand their result to an HTML step. In mode 1 the stripped text goes straight into Html.fromHtml, and the mode 0 comment explains that newlines become br tags for the same reason. Html.fromHtml understands b, i and u elements, so I only have to translate the overrides into those elements where the present code deletes them.

Take the mode 0 text {\i1}Wait.{\i0} Come back. The present replaceAll leaves "Wait. Come back." with nothing to distinguish the first word. With the translation in place, stuff becomes <i>Wait.</i> Come back., and the reader sees the first word slanted. The existing example from the comment, "{a}Hi{b} there", still yields "Hi there", because neither tag contains an override and a run with no style in force is copied as it is.

The translation has to remember state, since an override stays in force until another one changes it. I keep three booleans for bold, italic and underline, start them all as off for every text, and walk through the brace tags in order. Each run of text between tags is written with the styles in force at that point. An unclosed {\i1} therefore simply runs to the end of that subtitle and cannot leak into the next one.

A more direct idea is to replace {\i1} with an opening tag and {\i0} with a closing tag. I reject that because overrides need not nest: {\b1}a{\i1}b{\b0}c{\i0} would give crossed elements, and a lone {\i0} would give a closing tag with no opening one. Wrapping each run separately always gives properly nested markup of my own making: <b>a</b><b><i>b</i></b><i>c</i> in this case. Empty runs are skipped, so two adjacent tags produce no empty elements.

Building spans by hand would be the other route. It would mean keeping offsets in step with what Html.fromHtml does to entities, whitespace and any HTML already in the subtitle. Staying in HTML until that call avoids the bookkeeping altogether.

The override pattern needs care, since other tag names begin with the same letters. It accepts a backslash, one of b, i, u or r, then 0, 1 or nothing, and a lookahead refuses a following letter or digit. So \bord2 does not switch bold on or off, and neither does a numeric weight such as \b700. I leave weights out deliberately: the HTML element offers only bold or not bold, and choosing a threshold would be a guess. A bare \i with no digit counts as off, and \r clears all three.

One brace tag may hold several overrides, for instance {\b1\i1}, so I search repeatedly within each tag and do not expect the whole tag to match. The outer brace pattern is exactly the one used now, which means it still does not cross a line break and an unfinished brace still stays in the text as typed. Newlines are turned into br elements only afterwards, as at present, so that order keeps its effect.

The type 8 branch of applyTextStyle would undo all this. When subText contains a newline, it builds a SpannableStringBuilder from a plain String and, as its comment says, replaces the caller's text with something that carries only the size spans. Mode 1 feeds it Html.fromHtml(itemText).toString(), and that toString is where the formatting is lost. A two-line item would show its italics in setText and lose them a moment later.

So I widen the parameter from String to CharSequence and pass the decoded text itself. SpannableStringBuilder copies the spans of a Spanned source, and the two size spans go on top. String has an indexOf that CharSequence lacks, so the newline search moves to TextUtils.indexOf, which likewise returns the first position or -1. Code that passes a String to this public method still compiles, and a plain String brings no spans, so its result is unchanged.

For a concrete two-line case, take a type 8 item whose text is {\b1}Hello{\b0}, a newline, then world, on a 1920 x 1080 surface. Today the builder holds the bare eleven characters, with size 63 on positions 0 to 5 and size 51 from 5 to 11. Afterwards the characters and both sizes are the same, and a bold span also covers 0 to 5.

There is a side effect worth stating openly. HTML written directly in an item, such as a font colour or an i element, is also dropped by that branch now and will be kept. I think that is right, because the very same markup already reaches the view through setText when the item has only one line. Markup that changes relative size could combine with the two size spans. That is probably rare in subtitles, but worth a look on a device.

Since both modes need the same conversion, it belongs in one private helper, which also takes over the newline replacement that each mode repeats today. Mode 1 then decodes the HTML once and uses that value for both setText and applyTextStyle. The constructor keeps its four arguments, so SubtitleTask, which posts a new renderer to the main queue with the overlay, type, text and info, needs no change. The comments about stripping and about size-only spans have to be rewritten, because they would no longer be true.

Tests should pin down the characters and the spans separately. Useful cases are an italic word in each mode, overlapping bold and italic, a reset with \r, an unclosed override, \bord2 and \b700 leaving the weight alone, and a text without overrides decoding exactly as before. The two-line type 8 item deserves its own case that checks both the sizes and the bold span. StrokeTextView probably draws style spans as an ordinary text view does, but its outline on bold or slanted glyphs still has to be checked by eye.

@@ -3,6 +3,9 @@
  * text as one bottom-centred view, and in mode 1 parses it as positioned-subtitle XML and adds one
  * styled view per item. Any other mode only clears. Nothing happens while the overlay is hidden or
  * has no layout.
+ *
+ * In both modes the bold, italic and underline overrides inside brace tags are drawn. Every other
+ * brace tag is dropped from the text.
  */
 package app.subtitle;
 
@@ -24,11 +27,23 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velreren.basecore.widget.StrokeTextView;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SubtitleRenderer implements Runnable {
+    /** A brace-delimited tag, matched non-greedily and never across a line break. */
+    private static final Pattern BRACE_TAG = Pattern.compile("\\{.*?\\}");
+
+    /**
+     * A style override inside a brace tag: a backslash, then b, i, u or r, then 0, 1 or nothing.
+     * The lookahead keeps out longer names and numbers such as \bord2 or \b700.
+     */
+    private static final Pattern STYLE_OVERRIDE =
+            Pattern.compile("\\\\([biur])([01]?)(?![0-9A-Za-z])");
+
     public final SubtitleOverlay overlay;
     public final int mode;
     public final String subtitleText;
@@ -42,10 +57,72 @@
     }
 
     /**
+     * Turns subtitle text into HTML for Html.fromHtml. For example, "{a}Hi{b} there" gives
+     * "Hi there", and "{\i1}Hi{\i0} there" gives "<i>Hi</i> there".
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        StyleState state = new StyleState();
+        Matcher tag = BRACE_TAG.matcher(text);
+        int runStart = 0;
+        while (tag.find()) {
+            state.appendRun(html, text.substring(runStart, tag.start()));
+            state.update(tag.group());
+            runStart = tag.end();
+        }
+        state.appendRun(html, text.substring(runStart));
+        // Newlines become <br> because Html.fromHtml collapses raw line breaks into spaces.
+        return html.toString().replaceAll("\\n", "<br>");
+    }
+
+    /** The overrides in force at one point of a text. All of them are off at its start. */
+    private static final class StyleState {
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+
+        void update(String tag) {
+            Matcher override = STYLE_OVERRIDE.matcher(tag);
+            while (override.find()) {
+                // An override without a digit switches the style off
+                boolean on = "1".equals(override.group(2));
+                switch (override.group(1).charAt(0)) {
+                    case 'b':
+                        bold = on;
+                        break;
+                    case 'i':
+                        italic = on;
+                        break;
+                    case 'u':
+                        underline = on;
+                        break;
+                    default:
+                        // r resets everything
+                        bold = false;
+                        italic = false;
+                        underline = false;
+                        break;
+                }
+            }
+        }
+
+        /** Wraps each run on its own, so the markup nests even when overrides overlap. */
+        void appendRun(StringBuilder html, String run) {
+            if (run.isEmpty()) {
+                return;
+            }
+            html.append(bold ? "<b>" : "").append(italic ? "<i>" : "").append(underline ? "<u>" : "");
+            html.append(run);
+            html.append(underline ? "</u>" : "").append(italic ? "</i>" : "").append(bold ? "</b>" : "");
+        }
+    }
+
+    /**
      * Text size is 5.92% of the shorter surface side, so 1920 x 1080 gives 63.9 px. Max width is
-     * 80% of the surface width, which is 1536 px in that case.
+     * 80% of the surface width, which is 1536 px in that case. Spans in subText are kept.
      */
-    public final void applyTextStyle(StrokeTextView textView, SubtitleInfo subtitleInfo, String subText) {
+    public final void applyTextStyle(StrokeTextView textView, SubtitleInfo subtitleInfo,
+            CharSequence subText) {
         SubtitleOverlay overlay = this.overlay;
         PlayerLog.logDebug("SubTitleView", "setTextStyle mSurfaceHeight = ",
                 overlay.surfaceHeight, " mSurfaceWidth = ", overlay.surfaceWidth);
@@ -58,14 +135,14 @@
         if (subtitleInfo == null || subtitleInfo.getCurrentSubtitle() == null ||
                 subtitleInfo.getCurrentSubtitle().getType() != 8) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        } else if ((first = subText.indexOf("\n")) == -1) {
+        } else if ((first = TextUtils.indexOf(subText, '\n')) == -1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } else {
             // The first line keeps the full size, the following lines are smaller
             SpannableStringBuilder builder = new SpannableStringBuilder(subText);
-            // setText(builder) below replaces the caller's text with subText carrying only these
-            // size spans. Lines after the first use 0.8 of the size, for example 51 px when the
-            // first line is 63.9 px.
+            // setText(builder) below replaces the caller's text. The builder has copied the spans
+            // of subText, so its formatting stays, and the size spans are added to it. Lines after
+            // the first use 0.8 of the size, for example 51 px when the first line is 63.9 px.
             builder.setSpan(new AbsoluteSizeSpan((int) size, false), 0, first, 33);
             builder.setSpan(new AbsoluteSizeSpan((int) (size * 0.8), false),
                     first, subText.length(), 33);
@@ -88,14 +165,7 @@
         subtitleLayout.removeAllViews();
         if (mode == 0) {
             if (!TextUtils.isEmpty(subtitleText)) {
-                // Strips brace-delimited tags non-greedily; for example, "{a}Hi{b} there" becomes
-                // "Hi there".
-                String stuff = subtitleText.replaceAll("\\{.*?\\}", "");
-                if (!TextUtils.isEmpty(stuff)) {
-                    // Newlines become <br> because Html.fromHtml collapses raw line breaks into
-                    // spaces.
-                    stuff = stuff.replaceAll("\\n", "<br>");
-                }
+                String stuff = toHtml(subtitleText);
                 StrokeTextView textView = null;
                 if (overlay.subtitleLayout != null) {
                     textView = (StrokeTextView) LayoutInflater.from(overlay.context)
@@ -153,15 +223,13 @@
                         // Items with empty text are skipped. Each inflated view is attached only
                         // through addSubtitleView.
                         if (textView != null && !TextUtils.isEmpty(item.text)) {
-                            String itemText = item.text.replaceAll("\\{.*?\\}", "");
-                            if (!TextUtils.isEmpty(itemText)) {
-                                itemText = itemText.replaceAll("\\n", "<br>");
-                            }
-                            textView.setText(Html.fromHtml(itemText));
+                            CharSequence itemText = Html.fromHtml(toHtml(item.text));
+                            textView.setText(itemText);
                             PositionItem.Style2 style = item.style;
                             // The styling pass gets the HTML-decoded text, in which <br> has
                             // become a newline again, so applyTextStyle can find the line breaks.
-                            applyTextStyle(textView, info, Html.fromHtml(itemText).toString());
+                            // It is passed with its spans, so that the formatting is not lost.
+                            applyTextStyle(textView, info, itemText);
                             SubtitleOverlay.addSubtitleView(overlay, textView, style);
                         }
                     }
